The replay room always jumps back to the stored play record once a replay is prepared. Only a saved position above a fixed 5000 ms counts, and the host screen has no way to change that. So it cannot turn resuming off, and it cannot lower or raise the limit. Worse, after a replay ends and the user taps 重新播放, the next prepare again jumps to whatever position is stored, so "play again" may not start from the start. The host should be able to turn resuming on or off and set the minimum position, and replaying after completion should always start at the beginning.

When the controller reports that the replay is prepared, onReplayPrepared calls showPreparing, posts updateDurationInfo and then calls restoreLastPosition. That method reads the saved position with PlayRecordManager.getInstance().getLong(lastPlayKey, 0). If the value is greater than the literal 5000, it posts a seekTo 200 ms later. Nothing in the class can stop this. The only thing that skips the restore is a saved value of 5000 ms or less, including the default 0 for a key with no record.

That gives two gaps. First, the embedding screen has no say over this behaviour. A host that wants every replay to start from zero has no switch. A host that thinks five seconds is the wrong cutoff has to edit the literal. Second, onReplayComplete resets the play state and turns the loading view into the "播放结束 / 重新播放" panel. It leaves nothing behind that the next prepare could check. So when the user picks 重新播放 and the replay is prepared again, restoreLastPosition runs exactly as on first entry and seeks to whatever is stored. The user asked to play again from the start, so that jump is the wrong result. The completion path does set the progress bar to 0 and deselect the button, which suggests "start over" is the intent. The later seek then undoes that.

I will add three pieces of state to the layout. The first is a resume switch that defaults to on. The second is a threshold that defaults to a public constant of 5000, the value in use today. The third is a one-shot flag that onReplayComplete sets and the next prepare consumes. Public setters and getters expose the switch and the threshold. The flag stays private, because it is an internal reaction to completion and not an option.

The first alternative the code suggests is clearing the stored record at completion, so the default 0 skips the restore. I am not taking that route. The only call this class makes on PlayRecordManager is getLong. Writing or removing a record would mean calling something it does not use now. It would also change saved data that other screens probably read. A flag held on the layout only affects this instance and leaves the stored record alone.

The second alternative is resetting the position inside the onReplayComplete runnable, for example by seeking to 0 there. That does not help, because the seek that matters is the one restoreLastPosition schedules after the next prepare. The decision has to sit where that seek is decided. So restoreLastPosition reads skipNextResume into a local, clears it at once, and returns without scheduling anything if the replay just completed.

The order of the checks inside restoreLastPosition matters. I consume the flag before looking at resumeEnabled. If the host has resuming off when a replay completes and turns it on later, a stale flag must not swallow an unrelated prepare much later. The flag therefore affects exactly one prepare, the first one after completion, whatever the switch says. After that prepare, resuming works as before.

Threads need some care. The controller callbacks may arrive off the main thread; the existing code posts its widget work for that reason. The flag is written in onReplayComplete before the post and read in onReplayPrepared. The switch and threshold are most likely set from the main thread by the host. I make all three fields volatile so a write on one thread is seen by the callback thread. No field needs a compound update across threads except the read-and-clear of the flag. Completion and the following prepare cannot overlap, so a plain read followed by a write is enough.

For the threshold setter I clamp negative input to 0 with Math.max. The comparison stays strictly greater than, as today. With a threshold of 0, any saved position above 0 is restored, and a missing record (default 0) is still skipped. So the "no record means no seek" guarantee in the existing comment still holds for every allowed threshold. I update that comment to say the limit is resumeThresholdMs and is 5000 ms by default, and I keep the note that the seek goes through seekTo 200 ms later.

Two more comments become false and need changing. The class header says that on prepare the layout "jumps to the position stored in PlayRecordManager". It now has to say this happens unless resuming is off or the replay has just completed. The comment in onReplayPrepared says restoreLastPosition "schedules its own seek at once, 200 ms out". That is now conditional, so I reword it too. The completion path gets one line that sets the flag, right after resetPlayState, plus a short comment explaining why.

Some example values. Say the record holds 3000. With the default threshold, the old code skips the restore because 3000 is not greater than 5000, and the new code does the same. If the host calls setResumeThresholdMs(1000), the new code posts seekTo(3000) 200 ms after the prepare. Now say the record holds 60000 and the replay has just completed. The old code seeks to 60000 after the 200 ms delay when the user presses 重新播放. The new code finds skipNextResume true, clears it and returns, so playback starts from 0. If the user later leaves and a fresh prepare arrives on the same layout, 60000 is restored again.

The error path does not touch the flag, on purpose. After a failure, "点击重试" should carry on from where the user was, and today's restore does that. Only completion means "start over". A new layout instance starts with the flag false. If the host rebuilds the layout after completion instead of reusing it, the first prepare restores the saved position as it does today. That matches what a freshly opened room does now.

Callers keep working unchanged. The layout is still built through the same constructors, probably by view binding, which holds it in a public final field. Every new member is additive, and the defaults reproduce the current behaviour exactly, apart from the deliberate change after completion. No stored format or key changes. lastPlayKey is still read the same way and nothing is written.

A test should pin down several cases. With defaults, a stored 5000 causes no seek and 5001 causes one. With setResumeEnabled(false), no seek is posted whatever the record holds. With a threshold of 0, a missing record still causes no seek. A negative threshold reads back as 0. A sequence of onReplayComplete, onReplayPrepared, onReplayPrepared restores on the second prepare but not the first. An onReplayError followed by onReplayPrepared still restores.

@@ -2,8 +2,9 @@
  * A replay-room layout that joins the view widgets to the ReplayController singleton: it registers
  * itself as that controller's listener when constructed, sends play/pause, seek and speed choices
  * to the controller, and updates the widgets from the controller's callbacks. When the controller
- * reports the replay is prepared, the layout shows the duration, enables the seek bar and jumps to
- * the position stored in PlayRecordManager. Completion and errors both reset the play state, turn
+ * reports the replay is prepared, the layout shows the duration, enables the seek bar and, unless
+ * the host has turned resuming off or the replay has just completed, jumps to the position stored
+ * in PlayRecordManager. Completion and errors both reset the play state, turn
  * the loading view into a message panel and put the speed back to 1x in the controller, the speed
  * popup and the right view. Widget updates from callbacks are posted to the view's message queue.
  */
@@ -29,6 +30,17 @@
 public class ReplayRoomLayout extends BaseReplayLayout implements ReplayListener {
     private static final String TAG = "ReplayRoomLayout";
 
+    /** Saved positions at or below this many milliseconds are not restored by default. */
+    public static final long DEFAULT_RESUME_THRESHOLD_MS = 5000;
+
+    // Whether a prepared replay jumps to the position stored in PlayRecordManager.
+    private volatile boolean resumeEnabled = true;
+    // A saved position must be greater than this many milliseconds to be restored.
+    private volatile long resumeThresholdMs = DEFAULT_RESUME_THRESHOLD_MS;
+    // Set when the replay completes, so the next prepare (重新播放) starts at the beginning
+    // instead of the stored position; that prepare clears it again.
+    private volatile boolean skipNextResume = false;
+
     public ReplayRoomLayout(Context context) {
         this(context, null);
     }
@@ -44,6 +56,30 @@
         bindController();
     }
 
+    /**
+     * Turns resuming from the stored play record on or off. It is on by default; when off, every
+     * prepared replay starts at the beginning.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Sets the saved position, in milliseconds, at or below which the record is not restored.
+     * Negative values are treated as 0, so any saved position above 0 is restored.
+     */
+    public void setResumeThresholdMs(long thresholdMs) {
+        resumeThresholdMs = Math.max(0, thresholdMs);
+    }
+
+    public long getResumeThresholdMs() {
+        return resumeThresholdMs;
+    }
+
     private void bindController() {
         ReplayController controller = ReplayController.getInstance();
         if (controller == null) return;
@@ -51,12 +87,20 @@
     }
 
     private void restoreLastPosition() {
+        // The flag left by a completed replay is consumed by this prepare whether or not resuming
+        // is on, so only the one prepare right after completion starts from the beginning.
+        boolean restartFromBeginning = skipNextResume;
+        skipNextResume = false;
+        if (!resumeEnabled || restartFromBeginning) {
+            return;
+        }
         // A key with no saved record gives the default 0, which skips the restore.
         final long lastPlay = PlayRecordManager.getInstance().getLong(lastPlayKey, 0);
         Log.i("获取上次播放记录", "上次" + lastPlayKey + "-->的记录" + lastPlay);
-        // A saved position of 5000 ms or less is not restored, so playback starts at the
-        // beginning; the seek runs 200 ms later through seekTo, which also re-enables seeking.
-        if (lastPlay > 5000) {
+        // A saved position of resumeThresholdMs or less (5000 ms by default) is not restored, so
+        // playback starts at the beginning; the seek runs 200 ms later through seekTo, which also
+        // re-enables seeking.
+        if (lastPlay > resumeThresholdMs) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -199,6 +243,8 @@
     @Override
     public void onReplayComplete() {
         resetPlayState();
+        // Replaying after the end should start from the beginning, not from the stored record.
+        skipNextResume = true;
         videoContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -235,7 +281,8 @@
     @Override
     public void onReplayPrepared() {
         showPreparing();
-        // The duration text is posted, but restoreLastPosition schedules its own seek at once, 200
+        // The duration text is posted, but restoreLastPosition decides at once whether to restore
+        // and, unless resuming is off or the replay has just completed, schedules its own seek 200
         // ms out.
         post(this::updateDurationInfo);
         restoreLastPosition();
